The safe box screen shows every loaded box as a plain row, and the only way to find one is to read the whole list. Customers who have many boxes, or several at similar addresses, need to search the loaded list by the text the rows already show. The list should narrow as they type, make clear what matched, and return to full length when the search is closed. Tapping a row must still open that same box. The typed text should survive screen rotation, and back should close an open search before it leaves the screen.

The safeBoxes observer clears safeBoxesList and adds one TextView for each emitted box, with the subtitle on the first line and the address on the second. Nothing else narrows or orders those rows. With three boxes that is fine, but with thirty the user has to read thirty two-line rows to find an address they already know. All the text needed for a search is already on the screen, so the feature needs no new request and no change to the view model.

The one thing I must not break is the meaning of the tap. Each row calls viewModel.selectSafeBox(position), where position is the index in the emitted list. If I filtered the boxes first and then built rows from the shorter list, the indices would shift and a tap would open the wrong box. I therefore keep building all the rows with their original positions, and the search only sets each row to VISIBLE or GONE. A hidden row costs one TextView, which the screen creates today anyway.

Take three rows: "Box 12" at "5 Mill Lane", "Box 30" at "8 Mill Lane" and "Box 7" at "12 Park Road". Under the present lines all three are always shown, at positions 0, 1 and 2. With the search, typing "12" leaves the first and the third, because the first has 12 in its subtitle and the third has it in its address. Tapping the third box, now second on the screen, still calls selectSafeBox(2). An index taken from a filtered list would be 1, which is the box at 8 Mill Lane.

For matching, one contiguous substring is too strict, because people remember pieces of an address and rarely type them in the order of the row. I split the typed text on whitespace and require every word to occur somewhere in the row, ignoring case. Typing "mill 12" then keeps only the first row: the second has no 12 and the third has no Mill. A plain contains on the whole text would find nothing, since "mill 12" does not stand in any row as typed. Blank or whitespace-only text gives no words, so every row matches.

To show why a row is still there, the matched pieces become bold. In the text of the first row, "12" covers characters 4 to 5 and "Mill" covers 9 to 12, counting the line break as one character. IntRange has an inclusive end while setSpan wants an exclusive one, so the code passes range.last + 1. Ranges of different words can overlap, for example with "mi" and "mill", but two overlapping bold spans look the same as one. Each pass starts from the plain string of the row, so bold from an earlier query does not linger.

I put the matching into a small class of its own, SafeBoxSearchQuery, which works on strings only. The alternative is to keep it inside the activity next to the view code, but then every check of the word rules would need a running activity. The activity keeps what belongs to it: the rows, the menu and the saved state.

The search field goes into the toolbar as a collapsible action with the appcompat SearchView, since the screen already uses the appcompat Toolbar as its action bar. A field above the list would need a change to the layout, and it would take space even when nobody searches. For the label and the icon I use the platform's own search string and search drawable, so no new resources are needed. The item is built in code for the same reason.

The order of calls in onCreateOptionsMenu matters. Expanding a SearchView empties its field first, and a query listener that is already attached would receive that empty text and overwrite searchText. After a rotation, that would wipe the very text I want to restore. So the expansion and setQuery come first, and the query listener is attached last. I also clear the focus after restoring, so that the keyboard does not jump up merely because the device was turned.

The typed text lives in searchText, is written in onSaveInstanceState and is read back in initView before the observers are registered. The menu and the boxes can arrive in either order, and neither order should matter. If the boxes arrive first, showRows ends with filterRows, which uses the restored text. If the menu arrives first, it only fills the field, and the rows are filtered once they exist. The same path covers a reload: a new emission replaces the rows and is filtered again, so the list cannot fall out of step with the text in the toolbar.

Back needs care, because initView registers SafeBoxBackHandler with the dispatcher, and that class probably leaves the screen or steps back in some way of its own. I add a second callback after it, since the dispatcher asks the most recently added enabled callback first. It is enabled only while the search is expanded, and all it does is collapse the item. When the search is closed it is disabled, so a back press goes to SafeBoxBackHandler as it does today.

One trap here is a menu that is rebuilt while the search is open. Clearing a menu collapses the expanded view without asking the expand listener, so the callback could stay enabled with nothing left to collapse, and a back press would be swallowed. Setting it to disabled at the start of onCreateOptionsMenu closes that hole. Collapsing a SearchView also empties its text, which reaches onQueryTextChange, so all the rows return without a separate reset.

When nothing matches, the list is simply empty while the typed words stay in the toolbar. A message such as "nothing found" would be friendlier, but it needs a translated string and probably a place in the layout, so I leave it out. I also keep the search action available while loading. Typing early is harmless, because the rows are filtered when they arrive.

Other code should not notice the change. SafeBoxDeeplinkHandler starts this activity with an Intent, and no new extra is required, so that keeps working. SafeBoxBackHandler casts its activity to SafeBoxesActivity, and the class keeps its name and its existing fields, while everything I add to it is private or overrides a platform method. What still has to be checked is that BaseActivity does not build a menu of its own, in which case the search would sit beside those items.

Unit tests on SafeBoxSearchQuery should pin down that blank text matches everything, that case and word order do not matter, that every word is required, and that matchRanges returns 4..5 and 9..12 for "12 mill" on the first example row. A screen test should search for "12", tap the second visible row and check that position 2 is selected. It should also recreate the activity with text typed and expect the same rows, then press back once and expect the full list with the screen still open.

@@ -4,19 +4,28 @@
  * subscribes to the view model's LiveData and, for a fresh view model, starts onboarding, the
  * filter or loading according to intent flags. A box selected in the view model opens an info
  * screen chosen by feature toggles. Onboarding items open SafeBoxOnboardingFaqActivity, and
- * closing onboarding reloads the list.
+ * closing onboarding reloads the list. A search action in the toolbar narrows the loaded rows to
+ * those containing every typed word; it hides rows and never changes their positions.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation.view.activities.impl
 
 import alerts.AlertCallbacks
 import analytics.AnalyticsPlugin
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.date.picker.ItemsCallback
@@ -38,6 +47,8 @@
 import ru.melrano.mobile.feature.efs.safebox.impl.di.inner.EfsSafeBoxesInnerApi
 import viewmodels.SafeBoxesViewModel
 
+private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+
 class SafeBoxesActivity : BaseActivity(), AlertCallbacks.Listener, ItemsCallback {
     lateinit var viewModel: SafeBoxesViewModel
     /**
@@ -47,6 +58,20 @@
     lateinit var featureToggle: SafeBoxFeatureToggle
     lateinit var bankResources: ResourceManager
     lateinit var progressBar: ProgressBar
+
+    // The text typed into the toolbar search; while it is empty every row is shown.
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
+    private var rows: List<TextView> = emptyList()
+
+    /**
+     * Enabled only while the search is expanded, so that back closes the search first.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchItem?.collapseActionView()
+        }
+    }
 
     /**
      * Only GO_BACK_ACTION is handled, and it pops one fragment back-stack entry when there is one;
@@ -77,6 +102,11 @@
         // Registered with the activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, SafeBoxBackHandler(this, 0))
+        // The dispatcher asks the latest enabled callback first, so this one must come second.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+        // Restored before the observers are registered, so the first rows are already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         progressBar = findViewById(R.id.progressContainer)
 
@@ -96,18 +126,7 @@
             }
             // A row a loaded box; a tap selects it through the view model.
             safeBoxes.observe(this@SafeBoxesActivity) { boxes ->
-                val list = findViewById<LinearLayout>(R.id.safeBoxesList)
-                // Clearing first makes each emission replace the rows instead of appending to
-                // them: emitting three boxes and then two leaves two rows.
-                list.removeAllViews()
-                boxes.forEachIndexed { position, box ->
-                    list.addView(TextView(this@SafeBoxesActivity).apply {
-                        text = "${box.subtitle}\n${box.address}"
-                        // The index is the box's place in the emitted list, so tapping the third
-                        // row calls selectSafeBox(2).
-                        setOnClickListener { viewModel.selectSafeBox(position) }
-                    })
-                }
+                showRows(boxes.map { box -> "${box.subtitle}\n${box.address}" })
             }
             safeBoxSelected.observe(this@SafeBoxesActivity) {
                 // The pair's first value is the position and its second is the list, in the order
@@ -148,6 +167,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search action. The query listener is set last: expanding a SearchView empties its
+     * field, and that must not wipe the text restored in initView.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A rebuilt menu starts with the search collapsed, without telling the expand listener.
+        searchBackCallback.isEnabled = false
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val newItem = menu.add(android.R.string.search_go)
+        newItem.setIcon(android.R.drawable.ic_menu_search)
+        newItem.setActionView(searchView)
+        newItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        newItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = false
+                return true
+            }
+        })
+        searchItem = newItem
+
+        if (searchText.isNotEmpty()) {
+            newItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search empties the field, which also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                filterRows()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun releaseInnerApi() {
         ServiceLocator.release(EfsSafeBoxesInnerApi::class.java)
     }
@@ -235,6 +312,46 @@
         )
     }
 
+    /**
+     * Replaces all rows, so emitting three boxes and then two leaves two rows.
+     */
+    private fun showRows(rowTexts: List<String>) {
+        val list = findViewById<LinearLayout>(R.id.safeBoxesList)
+        list.removeAllViews()
+        rows = rowTexts.mapIndexed { position, rowText ->
+            TextView(this).apply {
+                text = rowText
+                // The index is the box's place in the emitted list, so tapping the third box
+                // calls selectSafeBox(2) even when the search hides the rows above it.
+                setOnClickListener { viewModel.selectSafeBox(position) }
+            }
+        }
+        rows.forEach { list.addView(it) }
+        filterRows()
+    }
+
+    /**
+     * Hides the rows that do not match the search and makes the matched words bold in the others.
+     */
+    private fun filterRows() {
+        val query = SafeBoxSearchQuery(searchText)
+        rows.forEach { row ->
+            // toString drops the bold spans of the previous search.
+            val rowText = row.text.toString()
+            val styledText = SpannableString(rowText)
+            query.matchRanges(rowText).forEach { range ->
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            row.text = styledText
+            row.visibility = if (query.matches(rowText)) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showOnboarding(items: List<SafeBoxFaqItem>) {
         val intent = Intent(this, SafeBoxOnboardingFaqActivity::class.java)
         // EXTRA_ITEMS and EXTRA_TITLE are the keys SafeBoxOnboardingFaqActivity reads, so the
@@ -244,3 +361,27 @@
         startActivity(intent)
     }
 }
+
+/**
+ * The words of a typed search. A row matches when it contains every word, in any order and
+ * ignoring case; a blank search has no words and matches every row.
+ */
+internal class SafeBoxSearchQuery(text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(rowText: String): Boolean =
+        words.all { word -> rowText.contains(word, ignoreCase = true) }
+
+    /**
+     * Every occurrence of every word; ranges of different words may overlap.
+     */
+    fun matchRanges(rowText: String): List<IntRange> =
+        words.flatMap { word ->
+            generateSequence(rowText.indexOf(word, ignoreCase = true)) { found ->
+                rowText.indexOf(word, found + word.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }
+}
